The reading-history tests leave joke entries mostly unchecked. Every joke is stored with book id 0, so only its joke id tells one joke from another, yet no test writes two different jokes. A manager that matched rows by book id alone would merge all jokes into one row and still pass. The update test says the joke keeps its later chapter title but never checks it. The conversion check for a joke covers only the click type and the extra field. The tests should pin down separate joke rows and the full joke round trip.

The tests cover the history two ways. Books come in through saveHistory with a real book id. Jokes come in through addHistory with type 3, book id 0 and a joke id. Rereading updates the existing row. Deletion uses deleteById for books and deleteByName for jokes. Each test writes distinct times so that newestFirst, which orders by time desc, gives a fixed order. That part works well. The weak spots are around jokes.

The biggest gap comes from the book id. Every joke shares book id 0, so the joke id is the only key that can tell two jokes apart. Every joke write in the file uses the same joke id, "j7". A ReadHistoryManager that looked up the existing row by book id and ignored the joke id would pass readingAgainUpdatesTheEntry. The book there has id 12 and the joke has id 0, so they never collide. It would still overwrite one joke's history with another as soon as a user read a second joke. The fact that deleteByName exists for jokes suggests several jokes are expected to live side by side. The suite should say so.

I want a new test that reads two different jokes and then rereads one. It writes "Joke B"/"j7" at 1000, "Joke D"/"j9" at 2000, and "Joke B"/"j7" again at 3000 with chapter 2. The correct result is two rows. Newest first, they are j7 with chapter index 2 and time 3000, then j9 with chapter index 4 and time 2000. A manager keyed only on book id would leave one row, so the size check of 2 fails, and the failure points at the actual cause. Deleting "Joke B" by name should then leave only j9. That also shows deleteByName does not sweep away every joke that shares book id 0.

I am adding a new case rather than a third joke inside readingAgainUpdatesTheEntry. That test is about one book and one joke being updated in place, and its size and order assertions are written for that. Folding distinct jokes into it would muddle both ideas and make a failure harder to read.

The second gap is inside readingAgainUpdatesTheEntry. Its comment says the four writes leave two rows, each holding the later chapter, title and time. For the book row all three are asserted. For the joke row only the chapter index (2) and time (6000) are. The title " 第2话" is never checked, so a manager that updated the index and time but kept the old " 第1话" title would pass. I am asserting the joke's chapter title and its joke id, which makes the comment true for both rows.

The third gap is in historyComesBackNewestFirstWithItsTypes. The book's ModuleItem is checked field by field: book id, lastChapter, description, count, subtitle, updateTime and click type. The joke's ModuleItem is checked only for click type 3 and extra "j7". I am extending the joke side with the same mapping: book id 0, lastChapter "Joke B", count 5, subtitle " 第5话", updateTime 3000. Those values come straight from the addHistory call in that test. I am leaving the description alone because the joke was written with an empty image URL, and an assertion on that would say nothing useful.

Last, setUp relies on clearAll to empty the table, and its comment promises that every size assertion counts only the test's own writes. If clearAll ever left rows behind, the size assertions would fail with confusing counts far from the cause. Asserting right in setUp that DataSupport.findAll returns an empty list makes such a failure show up at the right place. It uses the same call and assertion style the file already has at the end of deleteOneThenClearAll.

No existing assertion is dropped or relaxed. Times in the new test are all distinct, so the ordering stays fixed. No new imports are needed: assertEquals, assertTrue, DataSupport and List are already in use.

@@ -33,6 +33,9 @@
         // Emptying first makes every size assertion count only this test's writes, whatever rows
         // already exist.
         ReadHistoryManager.clearAll();
+        // Checking the table here makes a broken clearAll fail at its source, not as a wrong count
+        // further down.
+        assertTrue(DataSupport.findAll(ReadHistoryData.class).isEmpty());
     }
 
     private static List<ReadHistoryData> newestFirst() {
@@ -73,6 +76,12 @@
         // Type 3 becomes click type 3, and the joke id moves into extra.
         assertEquals(3, joke.returnClickType());
         assertEquals("j7", joke.getExtra());
+        // The rest of the mapping holds for jokes too, with book id 0 carried across as stored.
+        assertEquals(0L, joke.getBookId());
+        assertEquals("Joke B", joke.getLastChapter());
+        assertEquals(5, joke.getCount());
+        assertEquals(" 第5话", joke.getSubtitle());
+        assertEquals(3000L, joke.getUpdateTime());
     }
 
     @Test
@@ -89,10 +98,38 @@
         assertEquals("Joke B", list.get(0).getName());
         assertEquals(2, list.get(0).getChapterIndex());
         assertEquals(6000L, list.get(0).getTime());
+        assertEquals(" 第2话", list.get(0).getChapterTitle());
+        assertEquals("j7", list.get(0).getJokeId());
         assertEquals(12L, list.get(1).getBookId());
         assertEquals(4, list.get(1).getChapterIndex());
         assertEquals("Chapter 4", list.get(1).getChapterTitle());
         assertEquals(5000L, list.get(1).getTime());
+    }
+
+    @Test
+    public void jokesSharingBookIdZeroStaySeparate() {
+        // Every joke carries book id 0, so only the joke id tells two jokes apart. Reading two
+        // different jokes keeps two rows, and reading one again updates only that one.
+        ReadHistoryManager.addHistory(0L, "Joke B", "", 1, 1000L, " 第1话", 3, "j7");
+        ReadHistoryManager.addHistory(0L, "Joke D", "", 4, 2000L, " 第4话", 3, "j9");
+        ReadHistoryManager.addHistory(0L, "Joke B", "", 2, 3000L, " 第2话", 3, "j7");
+
+        List<ReadHistoryData> list = newestFirst();
+        assertEquals(2, list.size());
+        assertEquals("j7", list.get(0).getJokeId());
+        assertEquals("Joke B", list.get(0).getName());
+        assertEquals(2, list.get(0).getChapterIndex());
+        assertEquals(3000L, list.get(0).getTime());
+        assertEquals("j9", list.get(1).getJokeId());
+        assertEquals("Joke D", list.get(1).getName());
+        assertEquals(4, list.get(1).getChapterIndex());
+        assertEquals(2000L, list.get(1).getTime());
+
+        // Removing one joke by its name leaves the other joke in place.
+        ReadHistoryManager.deleteByName("Joke B");
+        list = newestFirst();
+        assertEquals(1, list.size());
+        assertEquals("j9", list.get(0).getJokeId());
     }
 
     @Test
